Deleting a history entry by swiping makes the whole list refresh at once. The swiped row disappears without an animation, and every other row is redrawn even when nothing about it changed. When a day loses its last entry, its day header, divider and perhaps its month header vanish in the same abrupt way. Clearing the history behaves the same.

Removals should animate instead. Only the rows that actually went away or appeared should be announced, and rows that merely shifted should keep their place. Day and month grouping, and the listener callbacks, must stay exactly as they are.

Today a swipe deletion runs in `DeleteEntryAction.onPerformAction`. It reads the swiped row's entry, deletes it by id, reloads everything through `History.listAllByDate()`, clears `items`, refills it from `buildItems(histories)` and calls `notifyDataSetChanged()`. Then it reports the removal. `clearHistory` ends the same way, with `items.clear()` followed by `notifyDataSetChanged()`. A data-set-changed notification tells the RecyclerView that every position may be different. It cannot run item animations, so it rebinds every visible row. The swiped row, which the swipe library has just slid aside, simply blinks out. Removing one entry is a small, local change, and the adapter throws away everything the list knows about which rows stayed.

The rebuild itself is not the problem. A single deletion can ripple through the section structure. It may be the only entry of its day, so the header and divider go too. It may have carried the month header, so the next day of the same month now needs one. It may have been the first entry of a day that has others, so the synthetic header, divider and month copies are now taken from the next entry and get new hash-based ids. `buildItems` already encodes all of these rules. Repeating them as hand-written in-place surgery would mean a second copy of the sectioning logic that could drift from the first.

So I keep the rebuild and change what happens after it. I build the new row list without touching the field, compare it with the current one, swap it in, and announce only the difference. To build without assigning, I move the body of `buildItems` into a private `createItems` that fills and returns a local `rows` list. `buildItems` keeps its public signature and its contract: it assigns `items = createItems(entries)` and returns that same list. The constructor and `updateEntry` call it as before, so every existing caller gets what it gets today. Inside the moved body, each `items.add` becomes `rows.add`. The comment explaining that the header lands at the current list size now refers to the rows built so far, not the field.

For the comparison I considered DiffUtil. It ships with newer versions of the recyclerview support library, but the file does not use it, and I cannot be sure the project's version has it. A full diff is also more than this case needs. The row lists before and after one deletion, or one storage reload, share a common head and a common tail. Everything that differs lies in one contiguous stretch between them. A new `applyRows` walks forward from the start while rows match, then backward from both ends while rows match. The backward walk is bounded so it never crosses the matched head on either side. The old stretch between head and tail is announced with `notifyItemRangeRemoved`, and the new stretch with `notifyItemRangeInserted`, both at the head length. Because these are the outer range bounds, the result stays correct even if the reload returns something quite different from what is shown. In that case the whole list simply becomes the middle stretch.

Two rows match when they have the same view type and the same entry id. The id is what `getItemId` reports under stable ids, and the view type keeps an entry from ever matching a synthetic row by accident. I compare the ids after unboxing into `long` locals. I do not know whether `getId()` returns a primitive or a boxed `Long`, and `==` on boxed values would compare references. `getItemId` already unboxes the same value, so this adds no new null risk.

One more detail matters. Every row stores `position`, the index of its day header, and that value is passed into the layout params when the row is bound. Rows in the matched head are unaffected. Their header sits at or before them, inside the same identical head, so the value is computed the same way. Rows in the tail are different: a removal in front of them shifts their day header's index whenever that header is also in the tail. Those rows keep their identity, but their stored header index changes. If I only announced the removal, the layout would keep stale header indices for them. So for each tail row I compare the old and new `position` and call `notifyItemChanged` on the new index when they differ. Tail rows whose header sits in the head, such as later entries of a day whose first entry survived, keep their value and are left alone.

A small trace shows the effect. Take entries a and b on one day in some month, then c on the next day of the same month. The rows are header a, divider, month, a, b, header c, divider c, c, with header indices 0, 0, 0, 0, 0, 5, 5, 5. Swiping b today reloads, rebuilds seven rows and refreshes all of them with no animation. With the new lines, the head matches four rows (0 to 3). The tail matches c, divider c and header c, so the walk stops at three because only three new rows remain past the head. One old row, b at index 4, is announced as removed, and nothing is inserted. The three tail rows had header index 5 and now have 4, so positions 4, 5 and 6 are rebound.

Now swipe a instead, the first entry of that day. The new first rows are header, divider and month copies made from b, with ids built from b's word, meaning, date and id. The head is therefore empty. The tail matches c, divider c, header c and then b itself, four rows, and stops at a against the new month row. Four old rows (header, divider, month and a) are removed and three new ones are inserted at 0. The entry b keeps header index 0. The next day's three rows move from 5 to 4 and are rebound. The list animates the swiped row and its stale section rows out and the rebuilt header rows in, while b and the following day slide up.

There is an edge case where nothing differs. The delete might not affect storage, or the reload might produce the identical list. Then no range is announced. But the swiped row has already been slid aside by the swipe action, and previously the blanket refresh rebound it. `applyRows` therefore returns whether anything was removed or inserted. When it returns false, `onPerformAction` calls `notifyItemChanged(position)` on the swiped row, so it is rebound rather than left slid out. The entry is still read before the rebuild, as the existing comment requires, and `notifyEntryRemoved(entry)` is still called after the delete with the same entry. Listener behaviour is unchanged.

`clearHistory` gets the simple version of the same treatment. It records the row count, clears `items`, announces that range as removed starting at 0, and then deletes all stored records as before. There is still no listener callback. Its doc comment currently says it refreshes, so I reword that to say the rows are announced as removed.

`updateEntry` stays on `notifyDataSetChanged`. An edited entry keeps its id and may be the very object already held in `items`. A match by id and type would then treat its row as unchanged and never rebind the new text. Solving that properly means comparing row content, which is a separate task. Through `buildItems` it keeps working exactly as today. The documentation must follow the new behaviour. The class comment says a swipe rebuilds all rows and then reports the removal; it will now say that only the differing rows are announced. The `items` field comment says the list is replaced as a whole by `buildItems`; the swipe path now also replaces it, via the new list in `applyRows`, still never editing it row by row.

A Robolectric test in the style of the existing list tests should pin this down. For the three-entry example, build the adapter, register an `AdapterDataObserver`, and invoke the same path as a swipe on b. The test should check one range removal at 4 with count 1, no insertion, and change notifications at 4, 5 and 6. It should also check that `getItemViewType` and `getItemId` afterwards equal those of a fresh adapter built from the remaining entries. A second case swipes a and checks a removal of four rows at 0 and an insertion of three at 0. A third case makes the reload return the same list and checks that only the swiped position gets a change notification. `clearHistory` should produce a single range removal covering the old count.

@@ -3,8 +3,9 @@
  * entries into rows: a day header and a divider before each new day, and a month header when the
  * month or year changes. Every row keeps the index of its day's header for the layout params set
  * in onBindViewHolder. Tapping an entry row reports it to the HistoryListener. Swiping an entry
- * left or right deletes it from storage, rebuilds all rows from History.listAllByDate() and then
- * reports the removal. View types are 0 entry, 1 day header, 2 month header and 3 divider.
+ * left or right deletes it from storage, rebuilds the rows from History.listAllByDate(), announces
+ * only the rows that differ so the change animates, and then reports the removal. View types are
+ * 0 entry, 1 day header, 2 month header and 3 divider.
  */
 package com.pririnex.dictionary.adapters;
 
@@ -34,8 +35,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> implements SwipeableItemAdapter<HistoryViewHolder> {
     /**
-     * Flattened rows in display order; they are replaced as a whole by buildItems rather than
-     * edited row by row.
+     * Flattened rows in display order; they are replaced as a whole, by buildItems or by applyRows
+     * after a swipe deletion, rather than edited row by row.
      */
     private ArrayList<HistoryItem> items;
     private Context context;
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Empties the rows and refreshes before deleting every stored History record; no
-     * HistoryListener callback is made.
+     * Empties the rows and announces them all as removed before deleting every stored History
+     * record; no HistoryListener callback is made.
      */
     public void clearHistory() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
         History.deleteAll();
     }
 
@@ -90,7 +92,16 @@
      * changes back. An empty list yields no rows.
      */
     public ArrayList<HistoryItem> buildItems(List<History> entries) {
-        items = new ArrayList<>();
+        items = createItems(entries);
+        return items;
+    }
+
+    /**
+     * Builds the rows for entries exactly as buildItems describes, into a new list, without
+     * touching the items field.
+     */
+    private ArrayList<HistoryItem> createItems(List<History> entries) {
+        ArrayList<HistoryItem> rows = new ArrayList<>();
 
         String last = null;
 
@@ -117,7 +128,7 @@
             // a new day starts a section with a header and a divider
             if (!date.equals(last)) {
                 // The entries before this one plus the synthetic rows so far equal the current
-                // items size, which is where the header lands. Trace: day one gives header 0,
+                // rows size, which is where the header lands. Trace: day one gives header 0,
                 // divider 1, month 2 and entry 3. A second entry that day sits at 4. The next
                 // day's first entry has i = 2 and positionCount = 3, so its header is at 5.
                 headerPosition = i + positionCount;
@@ -133,7 +144,7 @@
                 wordItem.setMeaning(e.getMeaning());
                 wordItem.setReading(e.getReading());
                 wordItem.setWord(e.getWord());
-                items.add(new HistoryItem(wordItem, 1, headerPosition));
+                rows.add(new HistoryItem(wordItem, 1, headerPosition));
 
                 // The divider copies only type, date and meaning, and its id mixes in the
                 // meaning's hash.
@@ -142,7 +153,7 @@
                 spacerItem.setType(e.getType());
                 spacerItem.setDate(e.getDate());
                 spacerItem.setMeaning(e.getMeaning());
-                items.add(new HistoryItem(spacerItem, 3, headerPosition));
+                rows.add(new HistoryItem(spacerItem, 3, headerPosition));
             }
 
             // A month or year change can only come with a new date string. So the month header
@@ -163,15 +174,70 @@
                 monthItem.setMeaning(e.getMeaning());
                 monthItem.setReading(e.getReading());
                 monthItem.setWord(e.getWord());
-                items.add(new HistoryItem(monthItem, 2, headerPosition));
+                rows.add(new HistoryItem(monthItem, 2, headerPosition));
             }
 
             // The real entry row comes last in its iteration, after any headers it opened.
-            items.add(new HistoryItem(e, 0, headerPosition));
+            rows.add(new HistoryItem(e, 0, headerPosition));
 
             last = date;
         }
-        return items;
+        return rows;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what changed. Rows with the
+     * same id and view type at the start and at the end of both lists stay in place; the rows
+     * between them are reported as removed and inserted. Kept rows after that range are rebound
+     * when their day header index moved, because onBindViewHolder passes it into the layout
+     * params. Returns whether any row was removed or inserted.
+     */
+    private boolean applyRows(ArrayList<HistoryItem> newItems) {
+        ArrayList<HistoryItem> oldItems = items;
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && sameRow(oldItems.get(prefix), newItems.get(prefix))) {
+            prefix++;
+        }
+
+        // The matching tail never reaches back into the matching head on either side.
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && sameRow(oldItems.get(oldSize - 1 - suffix), newItems.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        int removed = oldSize - prefix - suffix;
+        int inserted = newSize - prefix - suffix;
+
+        items = newItems;
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(prefix, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(prefix, inserted);
+        }
+
+        // Head rows keep their header index; tail rows may point at a header that moved.
+        for (int k = 0; k < suffix; k++) {
+            int oldPos = oldSize - suffix + k;
+            int newPos = newSize - suffix + k;
+            if (oldItems.get(oldPos).position != newItems.get(newPos).position) {
+                notifyItemChanged(newPos);
+            }
+        }
+        return removed > 0 || inserted > 0;
+    }
+
+    private boolean sameRow(HistoryItem a, HistoryItem b) {
+        // Compared as primitives so boxed ids are not compared by reference.
+        long aId = a.entry.getId();
+        long bId = b.entry.getId();
+        return a.viewType == b.viewType && aId == bId;
     }
 
     @Override
@@ -400,9 +466,12 @@
 
             List<History> histories = History.listAllByDate();
 
-            items.clear();
-            items.addAll(buildItems(histories));
-            HistoryAdapter.this.notifyDataSetChanged();
+            // Only the rows that differ from the current ones are announced, so the swiped row and
+            // any header rows its section loses animate out while the rest stay in place.
+            if (!applyRows(createItems(histories))) {
+                // Nothing changed, so the swiped row is rebound instead of being left slid out.
+                HistoryAdapter.this.notifyItemChanged(position);
+            }
             // Notifies onEntryRemoved after the delete, passing the entry that was removed.
             notifyEntryRemoved(entry);
         }
